A text node goes wrong once it reaches its slot limits. Deleting characters from the middle of one piece in a full node leaves it one slot over the maximum, and from then on it refuses to split. The half-full check only answers yes at exactly 256 slots, so a node that has gone past that mark looks as if it still has room. Inserts that would exactly fill the node are silently dropped. Deletes should always work, over-full nodes should split, the half-full check should hold from 256 upward, and inserts that fit should be accepted, so that no text is lost.

The common thread here is the slot count. The limits are 256 for half and 512 for full, both counting the sentinel, and two methods treat them as if the count could only ever land on them exactly. It can go past them, and one of the paths that takes it there is in this class.

That path is deleteRange. When the deleted characters lie inside one piece with text left on both sides, the piece becomes a head and a tail, so the node gains a slot. The present branch checks spareArraySlots, which is about room in the arrays, and never asks whether the node is already at MAX_SIZE. A node with 512 slots therefore comes out with 513.

Take such a full node whose first piece covers offsets 0 to 10, and delete with i=2 and j=3. The head ends at 2, the tail ends at 7, and the count becomes 513. The text is right, but split tests pieceCount == 512, so the node that most needs splitting gets null. The tree stores split[1] from that result, so a null there probably ends in a NullPointerException some time after the delete that caused it.

I consider making deleteRange refuse when the node is full, the way the insert methods do. That is worse: the method returns nothing, so the caller would believe the characters were gone while they were still in the text. Joining two neighbouring pieces to free a slot would also hold the limit, but nothing in these lines offers a way to join two pieces, and it would mean copying text during a delete. Letting the delete go over the limit and making the rest of the class accept that state is the smaller and safer choice.

So split should work from MAX_SIZE upward. The division by two already suits any count: with n slots the first half gets n / 2 and the second gets n - n / 2 + 1, because each has its own sentinel. At 512 that is 256 and 257, the same as now. At 513 it is 256 and 258. Several deletes can pile up before anybody splits the node, and both halves stay within the limit up to 1022 slots. Beyond that the second half is still too big, but it can be split again, which is better than null. The result stays an array of two, as the tree expects.

The array growth needs some care as well. At 512 slots the arrays may have no spare room, and the present code calls growArrays once and goes straight on to insertGap. Whether growArrays is willing to go past the maximum is decided in the base class and still has to be checked. If it stops there, the delete fails on an array index instead of overflowing quietly. I do not want the fix to hang on that answer.

For that reason I put the growth in a small private helper. While the ends array is shorter than MAX_SIZE it leaves the work to growArrays, so ordinary growth follows the same route as today. If room is still short after that, it copies both arrays itself, adding at least INITIAL_SIZE slots. A full node with 512-slot arrays gets 576, so a run of deletes does not copy the arrays every time. The loop stops at the maximum, so it cannot spin even if the base class declines to grow further.

The half mark has the same flaw. isHalfCapacity answers true only when pieceCount is exactly 256, yet a normal split of a full node gives a second half with pieces 256 to 511, which is 257 slots with the sentinel. That node has passed the mark and is told it has not. The tree asks its last node this question, probably to decide whether to start a new one, so after a split at the end of the text it probably keeps filling the old node towards the maximum. Testing for HALF_SIZE or more gives true at 257 and leaves 255 and 256 answering as they do now.

This is a difference callers can notice: nodes between 257 and 511 slots now report true. I think that is what the name promises, and the cost is at most some extra nodes. I would still read the tree's append path once with this in mind, to be sure that nothing there counts on a node past the mark answering false.

The insert side errs in the other direction. replaceRange demands 1 + atextpiece.length free slots whatever the position is. The extra one is only needed when the offset falls inside a piece and cuts it in two. At the end of the text, or on the boundary before a piece, the new pieces need only their own slots. With one slot left and one piece to add at the end, the test reads 2 <= 1, fails, and the text vanishes without a word. Counting the need from the position gives 1 <= 1, and the piece goes in.

I keep the silent refusal for inserts that really do not fit. Turning it into an exception would change the contract for callers, and the tree has its own way of building new nodes around an insert, probably for exactly that case. The new count is never higher than the old demand, so everything accepted today is still accepted. A cut inside a piece still needs one more than the number of pieces: ends [0,10] with one piece at 4 go from two slots to four.

Because the need is known before anything moves, the arrays can be enlarged once, right after the check. The two growth loops further down in replaceRange then have nothing left to do. In the branch that cuts a piece, i1 - 1 comes to the same figure as the need worked out up front: with one new piece that is 2 inside a piece and 1 on a boundary. The insertGap call and its arguments stay as they are. The cost is a second findPieceIndex lookup for inserts that are not at the end, which I accept in return for leaving the rest of the method alone.

The comments have to follow. The class comment says a node holds at most MAX_SIZE slots, which is now the limit for inserts only, and the note on the constants says that isHalfCapacity and split use bare literals. remainingCapacity keeps its literal 256, so that part of the note stays. What I cannot settle in this class is whether the base class checks or the tree's node building assume that a count never exceeds the maximum. A full node already gets past it today, so this is not a new state, but it should be checked.

Tests should pin the borders. Fill a node to 512 slots, delete from the middle of one piece, and check the text, the count of 513, and a split into 256 and 258 slots whose joined text equals the node's text before the split. Check that 511 slots still give null from split. Check isHalfCapacity at 255, 256 and 257. For inserts, take a node with one slot left and add one piece at the end, on a boundary and inside a piece: the first two must go in, and the third must leave the node untouched.

@@ -3,9 +3,10 @@
  * pieceEnds[k] is the text offset where piece k ends, so piece k covers pieceEnds[k-1] up to
  * pieceEnds[k]. Edits cut a piece at a text offset into new TextPiece copies, then use the
  * TextNodeBase helpers insertGap and removeRange to move later slots and shift their ends. A node
- * holds at most MAX_SIZE slots, counting the sentinel, and its arrays grow in INITIAL_SIZE steps.
- * A full node can be split into two halves, and prefixUpTo and suffixFrom build new nodes cut at
- * an offset.
+ * takes inserts up to MAX_SIZE slots, counting the sentinel, and its arrays grow in INITIAL_SIZE
+ * steps. A delete inside one piece needs one slot more and is carried out even in a full node,
+ * which then stays past MAX_SIZE until it is split. A node at or past MAX_SIZE can be split into
+ * two halves, and prefixUpTo and suffixFrom build new nodes cut at an offset.
  */
 package com.lanrobex.sdk.word.demo.office.word.document2;
 
@@ -16,8 +17,9 @@
 public class TextNode extends TextNodeBase {
     
     /**
-     * Slot counts include the sentinel. remainingCapacity, isHalfCapacity and split use the
-     * literals 256 and 512 instead of these names.
+     * Slot counts include the sentinel. HALF_SIZE is the mark that isHalfCapacity tests, and
+     * MAX_SIZE is both the limit for inserts and the count from which split works.
+     * remainingCapacity uses the literal 256 instead of HALF_SIZE.
      */
     public static final int HALF_SIZE = 256;
     public static final int MAX_SIZE = HALF_SIZE * 2;
@@ -103,11 +105,11 @@
             }
             // When the deletion lies inside one piece with text left on both sides, that piece
             // becomes two. insertGap moves the piece and everything after it up one slot and
-            // subtracts j from their ends before the head and tail are written.
+            // subtracts j from their ends before the head and tail are written. The extra slot is
+            // taken even when the node is full, because skipping the delete would leave text that
+            // the caller believes is gone. split accepts a node that is past MAX_SIZE.
             if (i1 == l && textpiece1 != null && textpiece != null) {
-                if (1 > spareArraySlots()) {
-                    growArrays();
-                }
+                reserveSlots(1);
                 insertGap(i1, 1, -j);
                 ((TextPiece[])pieces)[i1] = textpiece1;
                 pieceEnds[i1] = i;
@@ -190,6 +192,26 @@
     }
 
     /**
+     * Makes room in the arrays for count more slots behind the used ones; pieceCount is left as it
+     * is. Below MAX_SIZE the arrays grow through growArrays. From there on they are copied here,
+     * so that a full node can still take the slot that a delete needs.
+     */
+    private void reserveSlots(int count) {
+        while (spareArraySlots() < count && pieceEnds.length < MAX_SIZE) {
+            growArrays();
+        }
+        if (spareArraySlots() < count) {
+            int size = pieceCount + Math.max(count, INITIAL_SIZE);
+            int[] newEnds = new int[size];
+            TextPiece[] newPieces = newPieceArray(size);
+            System.arraycopy(pieceEnds, 0, newEnds, 0, pieceCount);
+            System.arraycopy(pieces, 0, newPieces, 0, pieceCount);
+            pieceEnds = newEnds;
+            pieces = newPieces;
+        }
+    }
+
+    /**
      * Builds a node holding the text before offsetInNode. Whole pieces are copied before the piece
      * holding offsetInNode - 1, and that piece is cut to its first offsetInNode - pieceEnds[j-1]
      * characters. An offset of 0 returns null.
@@ -277,13 +299,13 @@
         // The later ends are shifted by j, so j must equal the total length of the new pieces for
         // the ends to stay consistent. For example, ends [0,10] with one 3-character piece at i=4
         // and j=3 give ends [0,4,7,13].
-        if (1 + atextpiece.length <= remainingSlots()) {
+        // Pieces that need more slots than the node has left are ignored as a whole. An insert
+        // that exactly fills the node is accepted.
+        int needed = slotsForInsert(i, atextpiece.length);
+        if (needed <= remainingSlots()) {
+            reserveSlots(needed);
             int i1 = atextpiece.length;
             if (i == pieceEnds[pieceCount - 1]) {
-                while (spareArraySlots() < i1) {
-                    growArrays();
-                }
-
                 for (int l = 0; l < atextpiece.length; l++) {
                     appendUnchecked(atextpiece[l]);
                 }
@@ -306,10 +328,7 @@
                     i1++;
                 }
                 // The piece at k is overwritten by the head or the first new piece, so only i1 - 1
-                // extra slots are needed.
-                while (spareArraySlots() < i1 - 1) {
-                    growArrays();
-                }
+                // extra slots are needed. The arrays already have room for them.
                 insertGap(k + 1, i1 - 1, j);
                 if (textpiece != null) {
                     pieceEnds[k] = i;
@@ -332,22 +351,38 @@
         }
     }
 
+    /**
+     * Counts the slots that the node gains when count pieces are inserted at text offset i. At the
+     * end of the text, or on the boundary before a piece, they need only their own slots. Inside a
+     * piece they need one more, because that piece is cut into a head and a tail.
+     */
+    private int slotsForInsert(int i, int count) {
+        if (i == pieceEnds[pieceCount - 1]) {
+            return count;
+        }
+        int k = findPieceIndex(i);
+        if (i <= pieceEnds[k - 1]) {
+            return count;
+        }
+        return 1 + count;
+    }
+
+    /**
+     * Tells whether the node has reached HALF_SIZE slots. Nodes past that mark count too, such as
+     * the second half of a split, which starts with at least HALF_SIZE + 1 slots.
+     */
     public boolean isHalfCapacity() {
-        boolean flag;
-        if (pieceCount != 256) {
-            flag = false;
-        } else {
-            flag = true;
-        }
-        return flag;
-    }
-
-    /**
-     * Only a node at 512 slots splits. The first half takes pieces 1 to 255 and the second takes
-     * 256 to 511, so each gets its own sentinel. Otherwise the result is null.
+        return pieceCount >= HALF_SIZE;
+    }
+
+    /**
+     * Splits a node that has MAX_SIZE slots or more; for a smaller node the result is null. Each
+     * half gets its own sentinel, so n slots become n / 2 in the first half and n - n / 2 + 1 in
+     * the second. For example, 512 slots give 256 and 257, and a node that a delete has taken to
+     * 513 gives 256 and 258.
      */
     public TextNode[] split() {
-        if (pieceCount == 512) {
+        if (pieceCount >= MAX_SIZE) {
             TextNode[] atextnode = new TextNode[2];
             int i = pieceCount / 2;
             atextnode[0] = new TextNode(this, 1, i);
